The special-offers screen keeps each grid cell's picture and title in one place and the page it opens in a separate list. Nothing ties the two together except their order and length. Adding, removing or reordering a partner means touching both lists identically. A slip either sends taps to the wrong partner's page or makes the new cell crash the screen when tapped. Each partner's picture, title and page should be declared together as a single entry, so the grid and its links cannot drift apart. The screen should look and behave exactly as it does now.

Today the activity builds its grid from two sources that only agree by convention. `datas` is filled in onCreate by fifteen consecutive `datas.add(new CooperateBean(...))` calls, each with a drawable and a title. A separate field, `url`, is a `String[]` holding fifteen addresses. The click listener does `Uri.parse(url[position])`, so the only thing linking a cell to its page is that both sequences happen to be written in the same order. The file's own comments spell out this fragility in three places. The header calls them parallel lists that must stay in the same order and length. The field comment warns that a cell added without its address throws ArrayIndexOutOfBoundsException. The comment above the adds reminds the reader to match the order of `url`.

The failure modes follow directly from the code. Suppose someone adds a sixteenth `datas.add` but forgets the address. The adapter's getCount returns `datas.size()`, which is 16, so the grid shows sixteen cells. Tapping the last one, position 15, indexes a fifteen-element array and throws. The quieter case is worse. If two adds are swapped, or an address is inserted one slot too early, nothing crashes, but every tap from that point on opens a neighbouring partner's page. No check anywhere would catch that. These lists are exactly what gets edited when partners come and go, so the weakness sits in the most frequently changed part of the file.

The fix is to stop having two lists. I want one row per partner that carries the drawable, the title and the page together, and one array of those rows in display order. I'll write a small private static nested class, `Partner`, with three final fields and a constructor, and a `private static final Partner[] PARTNERS` table that replaces the `url` array. Each row then reads as a single unit, for example the rutravel drawable `adv03`, its title and its page side by side. Adding a partner becomes adding one row. Reordering means moving whole rows, which cannot separate an address from its cell.

I considered dropping `datas` and having the adapter read `PARTNERS` directly. That is a bigger change than needed, and it would touch the adapter and its ViewHolder binding for no gain. The adapter works with `CooperateBean`, a bean defined elsewhere in the program that carries a resource id and a title, and it reads `getResId()` and `getTitle()` from it. Keeping `datas` as a `List<CooperateBean>` leaves the adapter untouched. onCreate simply loops over `PARTNERS` and adds a `new CooperateBean(partner.resId, partner.title)` for each row. Because that loop walks the array in order, `datas.get(i)` always corresponds to `PARTNERS[i]`, and this holds by construction rather than by discipline.

Another option the code suggests is to add a url field to `CooperateBean` itself. That bean lives in a shared bean package and is probably used by other cooperation screens, so widening it for one activity's needs would ripple outward. A private nested type keeps the change inside this file. I also ruled out a runtime length check that compares `datas.size()` with `url.length`. It would only turn one kind of mistake into a different crash, it would do nothing about swapped order, and it would keep the two lists the problem comes from.

The click listener changes from `url[position]` to `PARTNERS[position].url`. Since the grid's count comes from `datas`, which has exactly one entry per row of `PARTNERS`, every position the grid can report is a valid index into the array. The out-of-bounds case can no longer arise from a forgotten address, because an address cannot be forgotten without leaving out the whole row, and then the cell doesn't exist either.

To confirm the behaviour is unchanged, take the example from the existing comment. Tapping the third cell gives position 2. Today that reads `url[2]`, the rutravel page, and `datas.get(2)` is the `adv03` "《RuTravel》旅游公司" cell. After the change, `PARTNERS[2]` is the row built from `R.drawable.adv03`, the same title and the same rutravel address. The loop makes `datas.get(2)` that same drawable and title, and the tap opens the same page. At the other end, position 14 today shows `adv15`, the amber museum title, and opens the AmberMuseum page. The new row at index 14 carries exactly those three values.

All fifteen rows have to copy their three values character for character from the current code. That includes the title "莫斯科巴维列茨广场酒店 " with its trailing space, the dot in "喜恋 • 纪念品沙龙", and the one address that sits on a different host from the rest. This is a restructuring, so the visible strings and the opened pages must not change at all.

Making `PARTNERS` static is fine. The `R.drawable` constants are static ints and the strings are literals, so the table doesn't depend on any instance state. It also documents that the set of partners is fixed data rather than something that varies per activity instance. `datas` stays an instance field filled in onCreate, as now, so the adapter keeps reading the same list the same way.

Several comments become false and need rewriting. The header paragraph describes `datas` and `url` as parallel lists that must be kept in step. It should instead say that each entry is one row holding its drawable, title and page, that onCreate turns the rows into `datas` in order, and that the click opens the tapped row's page. The comment on `datas` should mention that it holds one bean per row of `PARTNERS`. The `url` field's comment and the "order of these adds must match" comment both go away with the code they describe. The click comment keeps its rutravel example but now refers to the row rather than a parallel address.

I'll put the `Partner` class at the bottom of the outer class, after `GridAdapter`, so the fields at the top stay short: the views, `datas`, and the table. The table itself sits where `url` sits now, so anyone looking for the list of partners finds it in the same spot. The class has package-private final fields, no getters and a plain constructor, matching how lightly the file treats its other small helper, the ViewHolder with public fields.

Nothing outside this file relies on `url` or on the shape of `datas`, since both are private. The fragment that opens this screen only builds an Intent for the class, and the tab test only asserts that the screen opens. Neither depends on the internals, and both behave as before.

A useful test would drive the grid and pin down the pairing. It should check that the adapter's count equals the number of partner rows, currently fifteen. It should check that a click at position 2 fires an ACTION_VIEW intent whose data is the rutravel address and whose cell title is the RuTravel one. A click on the last position, 14, should open the amber museum page rather than throwing. A simple assertion over every position, that the bound title and the launched address come from the same row, would catch any future mismatch.

One edge case is worth stating. If onCreate ran twice on the same instance, `datas` would grow twice over. That doesn't happen in the activity lifecycle, since a recreated activity is a new instance with a fresh `ArrayList`, and it was equally true of the old fifteen adds, so the loop changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of partner entries, each a drawable and a title, and opens the web page for a
- * tapped entry in whatever app handles a view intent. onCreate fills `datas` in a fixed order, and
- * the inner `GridAdapter` draws cells from that list. The click listener uses the tapped position
- * to index the `url` array, so `datas` and `url` are parallel lists that must stay in the same
- * order and length. Both currently hold 15 entries.
+ * tapped entry in whatever app handles a view intent. Every entry is one row of `PARTNERS`, which
+ * holds its drawable, title and page together. onCreate turns the rows into `datas` in the same
+ * order, the inner `GridAdapter` draws cells from that list, and the click listener opens the
+ * page of the row at the tapped position, so a cell and its page cannot fall out of step.
+ * There are currently 15 entries.
  */
 package com.gardatro.russia_trip_chinese.activity;
 
@@ -31,30 +32,45 @@
     private ScrollGrideView gv;
     private TextView tv;
     /**
-     * Filled only in onCreate. The adapter reads this list directly, so its size sets the number
-     * of grid cells.
+     * Filled only in onCreate, one bean per row of `PARTNERS` and in the same order. The adapter
+     * reads this list directly, so its size sets the number of grid cells.
      */
     private List<CooperateBean> datas = new ArrayList<>();
     /**
-     * Entry i is the page for the i-th entry added to `datas`. Adding a cell without adding its
-     * address here at the same index makes a tap on that cell throw
-     * ArrayIndexOutOfBoundsException.
+     * Every entry of the grid, in display order. Grid position i shows row i and a tap on it opens
+     * the page of row i. To add, drop or move a partner, change its whole row here.
      */
-    private String[] url = new String[]{"http://www.portal.example/Specialty/Bazar/bazar.html",
-            "http://www.apartments.example/",
-            "http://www.portal.example/Specialty/rutravel.html",
-            "http://www.portal.example/Specialty/visitmurmansk.html",
-            "http://www.portal.example/Specialty/anuta.html",
-            "http://www.portal.example/Specialty/kamchatkat.html",
-            "http://www.portal.example/Specialty/mosturflot.html",
-            "http://www.portal.example/Specialty/Siberia.html",
-            "http://www.portal.example/Specialty/TravelUral.html",
-            "http://www.portal.example/Specialty/BaikalExclusive.html",
-            "http://www.portal.example/Specialty/pavhotel.html",
-            "http://www.portal.example/Specialty/grabli.html",
-            "http://www.portal.example/Specialty/gereli.html",
-            "http://www.portal.example/Specialty/efetion.html",
-            "http://www.portal.example/Specialty/AmberMuseum.html"
+    private static final Partner[] PARTNERS = new Partner[]{
+            new Partner(R.drawable.adv01, "喜恋 • 纪念品沙龙",
+                    "http://www.portal.example/Specialty/Bazar/bazar.html"),
+            new Partner(R.drawable.adv02, "莫斯科LikeHome公寓",
+                    "http://www.apartments.example/"),
+            new Partner(R.drawable.adv03, "《RuTravel》旅游公司",
+                    "http://www.portal.example/Specialty/rutravel.html"),
+            new Partner(R.drawable.adv04, "摩尔曼斯克探索旅行",
+                    "http://www.portal.example/Specialty/visitmurmansk.html"),
+            new Partner(R.drawable.adv05, "加里宁格勒阿妞塔旅行社",
+                    "http://www.portal.example/Specialty/anuta.html"),
+            new Partner(R.drawable.adv06, "堪察加旅游公司",
+                    "http://www.portal.example/Specialty/kamchatkat.html"),
+            new Partner(R.drawable.adv07, "莫斯科游船股份公司",
+                    "http://www.portal.example/Specialty/mosturflot.html"),
+            new Partner(R.drawable.adv08, "西伯利亚特产旅游公司",
+                    "http://www.portal.example/Specialty/Siberia.html"),
+            new Partner(R.drawable.adv09, "乌拉尔旅游公司",
+                    "http://www.portal.example/Specialty/TravelUral.html"),
+            new Partner(R.drawable.adv10, "伊尔库茨克专享贝加尔湖",
+                    "http://www.portal.example/Specialty/BaikalExclusive.html"),
+            new Partner(R.drawable.adv11, "莫斯科巴维列茨广场酒店 ",
+                    "http://www.portal.example/Specialty/pavhotel.html"),
+            new Partner(R.drawable.adv12, "格拉伯利-耙子餐饮连锁",
+                    "http://www.portal.example/Specialty/grabli.html"),
+            new Partner(R.drawable.adv13, "莫斯科民族歌舞秀",
+                    "http://www.portal.example/Specialty/gereli.html"),
+            new Partner(R.drawable.adv14, "东欧风尚",
+                    "http://www.portal.example/Specialty/efetion.html"),
+            new Partner(R.drawable.adv15, "莫斯科琥珀博物馆",
+                    "http://www.portal.example/Specialty/AmberMuseum.html")
     };
 
     @Override
@@ -65,32 +81,19 @@
         tv = findViewById(R.id.tv_circuitTitle);
         tv.setText("专题合作");
         gv = findViewById(R.id.gv_special);
-        // The order of these adds must match the order of `url`: the first entry here goes with
-        // the first address there.
-        datas.add(new CooperateBean(R.drawable.adv01, "喜恋 • 纪念品沙龙"));
-        datas.add(new CooperateBean(R.drawable.adv02, "莫斯科LikeHome公寓"));
-        datas.add(new CooperateBean(R.drawable.adv03, "《RuTravel》旅游公司"));
-        datas.add(new CooperateBean(R.drawable.adv04, "摩尔曼斯克探索旅行"));
-        datas.add(new CooperateBean(R.drawable.adv05, "加里宁格勒阿妞塔旅行社"));
-        datas.add(new CooperateBean(R.drawable.adv06, "堪察加旅游公司"));
-        datas.add(new CooperateBean(R.drawable.adv07, "莫斯科游船股份公司"));
-        datas.add(new CooperateBean(R.drawable.adv08, "西伯利亚特产旅游公司"));
-        datas.add(new CooperateBean(R.drawable.adv09, "乌拉尔旅游公司"));
-        datas.add(new CooperateBean(R.drawable.adv10, "伊尔库茨克专享贝加尔湖"));
-        datas.add(new CooperateBean(R.drawable.adv11, "莫斯科巴维列茨广场酒店 "));
-        datas.add(new CooperateBean(R.drawable.adv12, "格拉伯利-耙子餐饮连锁"));
-        datas.add(new CooperateBean(R.drawable.adv13, "莫斯科民族歌舞秀"));
-        datas.add(new CooperateBean(R.drawable.adv14, "东欧风尚"));
-        datas.add(new CooperateBean(R.drawable.adv15, "莫斯科琥珀博物馆"));
+        // One cell per row, in row order, so datas.get(i) always shows PARTNERS[i].
+        for (Partner partner : PARTNERS) {
+            datas.add(new CooperateBean(partner.resId, partner.title));
+        }
         gv.setFocusable(false);
         gv.setAdapter(new GridAdapter());
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to an address. For example, tapping the third cell
-                // (position 2) opens the rutravel page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url[position]));
+                // The position maps straight to the row the cell was built from. For example,
+                // tapping the third cell (position 2) opens the rutravel page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PARTNERS[position].url));
                 startActivity(intent);
             }
         });
@@ -148,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * One grid entry: the drawable and title shown in its cell, together with the page a tap on
+     * the cell opens. Keeping all three in one row means a cell cannot be added without its page,
+     * nor drift onto another entry's page when the rows are reordered.
+     */
+    private static final class Partner {
+        final int resId;
+        final String title;
+        final String url;
+
+        Partner(int resId, String title, String url) {
+            this.resId = resId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
